The list fragment claims that every loader drops its result when the list type changes mid-fetch, but that only holds for some outcomes. initData still shows a cached page read for the old type, and it then downloads with whatever type is current. Network and parse errors from an outdated fetch still send 1004 or 1007. loadMore can report "nothing more" (1002) for the wrong type, and it leaves isloading stuck when it drops a result. Nothing from a superseded type should reach the handler or mData, whether a cached page, a network page, an empty reply or an error.

Each loader takes a snapshot, old, of mOldtype and compares it with mOldtype before it publishes anything. The comparison sits in only one spot per loader. In initData it follows the network call. The cached page read before that call is stored in mData, passed through fillHead and announced with 1001 without any check. In loadMore the check is inside the branch for a non-empty network result. In reFlush it follows the network call. None of the catch blocks compare the types, so an exception thrown while fetching an outdated type becomes 1004 or 1007 for whatever list is now on screen.

There is a second gap. The fetch calls read the field mOldtype again instead of using old. If initType runs between the snapshot and the call, the loader downloads the new type and then throws it away, because the check still compares against old. With isfirst true, getDataFromNet also deletes and rewrites the listinfo cache for that new type, and that races with the new type's own load. Using old in every getDataFromDB and getDataFromNet call makes the fetch and the check refer to the same type.

Here is an example. initData starts with mOldtype "news", and initType switches it to "sport" while the DB read runs. Today the "news" cache is put into mData and 1001 is sent. Then getDataFromNet runs for "sport" with isfirst true, rewrites the "sport" cache, and the result is dropped because "sport" differs from "news". After the fix, the loader returns right after the DB read. It sends nothing, leaves mData alone and makes no network request. Its finally block still clears isloading, as it already does on the existing stale return.

Here is a second example. loadMore runs for "news" page 1, the DB page is short, the type becomes "sport" during the network call, and the reply is empty or null. Today the stale check is skipped, because it only sits in the non-empty branch, so 1002 reaches the handler and the "sport" list is marked as finished. If the call throws instead, 1004 or 1007 is sent. After the fix, the check comes right after the fetch and before either branch, so both the empty and the non-empty outcomes are dropped. The catch calls onDataError only when mOldtype still equals old.

I also want the stale return in loadMore to clear isloading. initData and reFlush both clear it in finally, even when they bail out because the type changed. loadMore has no finally, so its existing stale return leaves isloading true, and the fragment can stay marked as loading. I clear it just before returning. That matches the siblings, and it does not make things worse for a concurrent load of the new type, because the siblings already behave this way. The full-DB branch gets the same check before it touches mData. Its non-stale behaviour stays as it is, including the documented quirk that isloading is left set there. Changing that quirk is outside this fix.

I considered a single check after the whole fetch in loadMore. That means restructuring the DB-versus-network branching, and it is easy to disturb the existing messages. Two small checks, one per branch, keep every non-stale path exactly as it is. In reFlush the catch gets an early return before the message is built, and the finally still resets isloading. In the initData thread the catch guards its onDataError call the same way. old is a field of the thread and is assigned before the try, so it is always set.

Nothing changes when the type stays the same. The same messages go out in the same order, mPage advances as before, and fillHead and the DB caching are untouched. The only visible differences come when initType runs during a load. Then the stale loader sends no 1001, 1002, 1004 or 1007, does not replace mData, and does not advance mPage. loadMore also leaves isloading false on that path.

A test should drive each loader with a type switch during the fetch and assert that the handler receives nothing. That covers a cached page in initData, an empty network reply and a thrown exception in loadMore, and a thrown exception in reFlush. The test should also check that getDataFromNet is called with the snapshotted type, not the new one. A control case without a switch should still produce 1001, then 1011, then 1002 when loadmorestate is 0.

@@ -184,13 +184,19 @@
 				try {
 					// Cached page 0 is shown first with 1001, so the list appears before the
 					// network answers.
-					Data olddata = getDataFromDB(mOldtype, 0, mLength, mParttype);
+					Data olddata = getDataFromDB(old, 0, mLength, mParttype);
+					// The cached page is dropped too when the type changed while it was read, and
+					// the network is then not asked for the old type at all.
+					if (!mOldtype.equals(old)) {
+						return;
+					}
 					if (olddata != null && olddata.list != null && olddata.list.size() > 0) {
 						mData = olddata;
 						fillHead();
 						mHandler.sendEmptyMessage(1001);
 					}
-					Data newdata = getDataFromNet(Urls.list_url, mOldtype, 0, mLength, true, mParttype);
+					// The snapshot is fetched, so the result is checked against the type it belongs to.
+					Data newdata = getDataFromNet(Urls.list_url, old, 0, mLength, true, mParttype);
 					// A call to initType during the fetch changes mOldtype, and the outdated
 					// result is then dropped.
 					if (!mOldtype.equals(old)) {// 当新数据下载完毕时判断当前页面的oldtype与下载数据相应的oldtype是否
@@ -202,8 +208,9 @@
 					onDataLoadComplete(mData, true);
 				} catch (Exception e) {
 					// When the network fails after cached data was shown, mData keeps the cached
-					// page.
-					onDataError(e);
+					// page. An error for a type that has been replaced since is not reported.
+					if (mOldtype.equals(old))
+						onDataError(e);
 				} finally {
 					isloading = false;
 				}
@@ -276,21 +283,24 @@
 		String old = mOldtype;
 		try {
 			/**首先获取数据库中的数据 **/
-			Data d = getDataFromDB(mOldtype, mPage, mLength, mParttype);
+			Data d = getDataFromDB(old, mPage, mLength, mParttype);
 			/** 取得数据库中的数据不少于mLength(length)的则显示，小于则连网 **/
 
 			if (d == null || d.list == null || d.list.size() < mLength) {
 				// When offline, d keeps the short DB page, which is still shown below if it has
 				// any rows.
 				if (Utils.isNetworkAvailable(mContext)) {// 有网络时
-					d = getDataFromNet(Urls.list_url, mOldtype, mPage, mLength, false, mParttype);
-				}
-
+					d = getDataFromNet(Urls.list_url, old, mPage, mLength, false, mParttype);
+				}
+
+				// Checked before either branch, so an empty result for a replaced type sends no
+				// 1002 for the new one.
+				if (!mOldtype.equals(old)) {// 当新数据下载完毕时判断当前页面的oldtype与下载数据相应的oldtype是否
+					// 相同，不相同不操作
+					isloading = false;
+					return;
+				}
 				if (d != null && d.list != null && d.list.size() > 0) {
-					if (!mOldtype.equals(old)) {// 当新数据下载完毕时判断当前页面的oldtype与下载数据相应的oldtype是否
-						// 相同，不相同不操作
-						return;
-					}
 					mData = d;
 					onDataLoadComplete(mData, false);
 					mPage++;
@@ -299,6 +309,10 @@
 					mHandler.sendEmptyMessage(1002);
 				}
 			} else {
+				if (!mOldtype.equals(old)) {
+					isloading = false;
+					return;
+				}
 				// A full cached page is shown with 1001 and no network call, and isloading is left
 				// set on this path.
 				mData = d;
@@ -307,7 +321,9 @@
 			}
 
 		} catch (Exception e) {
-			onDataError(e);
+			// An error for a type that has been replaced since is not reported.
+			if (mOldtype.equals(old))
+				onDataError(e);
 			isloading = false;
 			e.printStackTrace();
 		}
@@ -326,7 +342,7 @@
 			isloading = true;
 			// Refresh always fetches page 0 with isfirst true, so the cached pages for this type
 			// are replaced.
-			Data olddata = getDataFromNet(Urls.list_url, mOldtype, 0, mLength, true, mParttype);
+			Data olddata = getDataFromNet(Urls.list_url, old, 0, mLength, true, mParttype);
 			if (!mOldtype.equals(old)) {// 当新数据下载完毕时判断当前页面的oldtype与下载数据相应的oldtype是否
 										// 相同，不相同不操作
 				return;
@@ -339,6 +355,11 @@
 			onDataLoadComplete(olddata, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An error for a type that has been replaced since is not reported; isloading is
+			// still cleared below.
+			if (!mOldtype.equals(old)) {
+				return;
+			}
 			Message msg = new Message();
 			// Uses the same code and message mapping as onDataError.
 			if (e instanceof JSONException) {// 数据解析出错 输出相关提示
